Chat routing decisions in the chat helper are invisible when something goes wrong. With private mode on and no real peer chosen, a message quietly goes to everyone. Without a registered listener, the sender's local copy of a private message is silently dropped. If an image name doesn't fit the one-dot pattern, the local copy silently gets no preview. Logcat should show where each text or image message is routed and why, when the chat mode, target or listener changes, and when a local copy or preview cannot be produced. Sending behaviour must stay exactly as it is.

Today `sendTextMessage` and `sendImageMessage` pick a receiver from two pieces of state, `isPrivateChat` and `chatUser`. If private mode is off, the message goes to `RoomPubMsgToIdUtil.getInstance().getToAll()`. If private mode is on but `isToAll()` is true, it also goes there. Only when private mode is on and `chatUser` names a peer does it go to `chatUser.getPeerId()`. In that last case a local `ChatData` copy goes to `listener.onPrivateChat`, but only if a listener exists. None of these branches leaves a trace, so a user who thinks they are whispering to someone has no log line to check.

The most confusing case is private mode on with no selected peer. `isToAll()` returns true when `chatUser` is null, and also when its peer id equals the all-users id. The second case is exactly what `getChatUser()` creates when it fills in its placeholder. So opening a private chat UI that only reads `getChatUser()` before a peer is chosen turns the next message into a public one. With `isPrivateChat` true and `chatUser` null, `sendTextMessage("hi")` currently calls `sendMessage("hi", <all-users id>, map)` and says nothing. I want that case logged as a warning that names the reason.

The second silent loss is the listener. The `if (listener != null)` guard has no else. A private message whose screen forgot to call `setListener` reaches the peer, but never appears in the sender's own private view. From the outside that looks like a send failure. A warning when the private route is taken with no listener registered makes the cause obvious.

The third is the image preview. The split on `"\\."` sets an image only when the result has exactly two parts. For "abc.jpg" the preview becomes cospath + "abc-1.jpg". For "a.b.jpg" the split gives three parts and `setImage` is never called. A name with no dot gives one part and is treated the same way. The comment above already says so, but at runtime nothing records it. The new lines add an else branch that logs the name and the part count. A successful derivation is logged at debug level with the resulting path.

I want one place that describes the route rather than a log call in every branch of both send methods. The two methods have the same branch shape, and their bodies differ only in the extra image map entries and the middle of the listener block. Logging in each branch would mean about six scattered calls, which could drift from each other. So I add a private `logRoute(String kind, String msage)` that mirrors the decision, and call it as the first statement of each send method. It reads the same `isPrivateChat`, calls the same `isToAll()`, and checks `listener` and `chatUser` the same way the send paths do. It only reads state and logs. `isToAll()` just compares strings against the all-users id, so calling it once more has no side effect. The routing itself stays in the send methods, untouched, so the helper cannot change where a message goes.

I considered wrapping the existing branches and logging after each `sendMessage` call. That would also record that the call returned. But it needs edits inside both duplicated blocks, whose surrounding lines are nearly identical, for little gain: `sendMessage` returns nothing here that I could report. Logging the decision up front gives the same diagnostic value.

To stay careful with content, the helper logs the message length, not the text of the chat message. It treats a null `msage` as length 0, so the log line cannot add a NullPointerException that the send path would not already throw. For the private route it logs the peer through a small static `describeUser(RoomUser)`. That prints nickname and peer id, or "none" for a null user, using only `getNickName()` and `getPeerId()`, which the file already calls. I also add a warning for a private target whose peer id is empty. Such a user is not to-all by `isToAll()`, so the message would be addressed to an empty id, and that deserves a visible warning rather than a guess about what happens downstream.

State changes get debug lines as well. `setIsPrivateChat` logs only when the mode actually flips, so screens that set it repeatedly do not flood the log. `setChatUser` logs the new target through `describeUser`. `getChatUser()` logs when it assigns the all-users placeholder. It does so through `ChatUtils.getInstance().setChatUser`, so the setter's own line will follow, which is fine and shows the placeholder's peer id twice in a consistent way. `setListener` logs whether a listener is now registered or cleared. `resetInstance` logs the private flag and whether a listener was still attached. Its comment already warns that objects holding the old instance keep that listener, so seeing it in the log helps explain stale callbacks.

All log calls go through `android.util.Log` with a single `TAG` constant, so one new import and one new private static field are needed. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new library. Levels follow what the situation means. Ordinary routing and state changes are debug. A public fallback in private mode, a missing listener on a private send, an empty peer id and an underivable preview name are warnings, because each means the user probably does not get what they expect.

Nothing observable to callers changes. `SelectChatUserDialog` calls `ChatUtils.getInstance().setChatUser(user)` and still just sets the target, now with a debug line. No method signature, return value, map key or receiver id changes. The `sendMessage` arguments and the `ChatData` fields stay exactly as before. The existing comments stay true, including the one about one-dot names leaving the image unset.

For two concrete cases under the new lines: with `isPrivateChat` true and `chatUser` null, `sendTextMessage("hi")` first warns "text message (2 chars) -> all users, private chat is on but no peer is selected", then sends to the all-users id as before. With private mode on, a real peer selected and a listener registered, `sendImageMessage("a.b.jpg", path)` logs the private route with the peer's nickname and id. It sends to that peer, then warns that "a.b.jpg" splits into 3 dot-separated parts and the local copy has no preview image, and still passes the `ChatData` to the listener without an image.

A test should pin down that routing is unchanged for every combination of `isPrivateChat`, `chatUser` null, placeholder and real peer, and that the listener receives the same `ChatData` as before. It should also confirm that the warnings appear exactly in the fallback, missing-listener, empty-peer-id and bad-image-name cases, and that a null message does not make logging throw.

@@ -8,6 +8,7 @@
 package com.zalnotra.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmeno.manage.RoomPubMsgToIdUtil;
 import com.zalnotra.entity.ChatData;
@@ -22,6 +23,7 @@
 
 public class ChatUtils {
 
+    private static final String TAG = "ChatUtils";
     private static volatile ChatUtils INSTANCE;
     private boolean isPrivateChat = false;//false为公聊,true为私聊
     private RoomUser chatUser;//私聊的对象
@@ -62,10 +64,14 @@
     }
 
     public void setIsPrivateChat(boolean isPrivateChat) {
+        if (this.isPrivateChat != isPrivateChat) {
+            Log.d(TAG, "chat mode changed to " + (isPrivateChat ? "private" : "public"));
+        }
         this.isPrivateChat = isPrivateChat;
     }
 
     public void setChatUser(RoomUser roomUser) {
+        Log.d(TAG, "chat target set to " + describeUser(roomUser));
         chatUser = roomUser;
     }
 
@@ -75,12 +81,14 @@
         if (chatUser == null) {
             RoomUser roomUser = new RoomUser();
             roomUser.setPeerId(RoomPubMsgToIdUtil.getInstance().getToAll());
+            Log.d(TAG, "no chat target set, assigning all-users placeholder " + roomUser.getPeerId());
             ChatUtils.getInstance().setChatUser(roomUser);
         }
         return chatUser;
     }
 
     public void sendTextMessage(String msage) {
+        logRoute("text", msage);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, Object> map = new HashMap<>();
@@ -120,6 +128,7 @@
     }
 
     public void sendImageMessage(String msage, String cospath) {
+        logRoute("image", msage);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, Object> map = new HashMap<>();
@@ -158,6 +167,10 @@
                     if (imgName.length == 2) {
                         String img = imgName[0] + "-1" + "." + imgName[1];
                         chatData.setImage(cospath + img);
+                        Log.d(TAG, "local copy preview image " + cospath + img);
+                    } else {
+                        Log.w(TAG, "image name " + msage + " splits into " + imgName.length
+                                + " dot-separated parts, local copy has no preview image");
                     }
                     listener.onPrivateChat(chatData);
                 }
@@ -168,13 +181,43 @@
     }
 
     public void setListener(OnSendMessageSuccessListener listener) {
+        Log.d(TAG, listener == null ? "send listener cleared" : "send listener registered");
         this.listener = listener;
     }
 
     public void resetInstance() {
         // Only clears the static reference; objects that already hold this instance keep its
         // state, including the listener.
+        Log.d(TAG, "resetting instance, private=" + isPrivateChat + ", listener registered=" + (listener != null));
         INSTANCE = null;
+    }
+
+    /**
+     * Logs where the next message will go, following the same rules as the send methods.
+     * Only reads state; the send methods still decide the receiver themselves.
+     */
+    private void logRoute(String kind, String msage) {
+        int length = msage == null ? 0 : msage.length();
+        if (!isPrivateChat) {
+            Log.d(TAG, kind + " message (" + length + " chars) -> all users, public chat");
+        } else if (isToAll()) {
+            Log.w(TAG, kind + " message (" + length + " chars) -> all users, private chat is on but no peer is selected");
+        } else {
+            Log.d(TAG, kind + " message (" + length + " chars) -> private to " + describeUser(chatUser));
+            if (TextUtils.isEmpty(chatUser.getPeerId())) {
+                Log.w(TAG, "private chat target has an empty peer id");
+            }
+            if (listener == null) {
+                Log.w(TAG, "no send listener registered, the sender's private view will not get a local copy");
+            }
+        }
+    }
+
+    private static String describeUser(RoomUser user) {
+        if (user == null) {
+            return "none";
+        }
+        return user.getNickName() + " (" + user.getPeerId() + ")";
     }
 
     /**
